The schedule logic in the exam record is harder to follow and extend than it needs to be. Building cycles nests three loops inside two null checks. The "drink nothing" flag depends only on the medicine name and cycle length, yet it is recomputed for every withdrawal date. The eligibility check spells out five separate name lookups. The same question, whether the prescribed medicine is in a product group, is written inline in two places. I want this logic flatter, with each rule stated once. Every cycle, date, flag and eligibility result must stay exactly as it is today.

Today buildCycles only does work inside two nested ifs, one for a non-null prescription and one for a non-null start date. Inside those sits a loop over dosageCycles. Each cycle body has two more loops, one filling the dosage dates and one filling the withdrawal dates. In the second loop, every single withdrawal date re-evaluates PRODUCT_GROUP_E.contains(p.medicineName), PRODUCT_GROUP_C.contains(p.medicineName) and p.getCycleLength() == 84. The comment right under it admits the result depends only on the medicine name and cycle length, so it is the same on every date of every cycle. It is still computed deep inside the innermost loop.

The eligibility check has the same weakness in another form. hasEligibleProduct guards against a null prescription and then chains five contains calls by hand. The buildCycles condition does its own inline contains calls against groups E and C. So "is the prescribed medicine in this group" is written seven times across the two methods. Each copy reaches into prescriptionData and medicineName directly.

I want to name that question once with a small private helper, prescribes(Set<String>). It returns false when prescriptionData is null and otherwise asks the group whether it contains medicineName. Both buildCycles and hasEligibleProduct then read in terms of groups rather than field access. The set lookups underneath are the same contains calls as now, so membership answers cannot change.

For hasEligibleProduct I also want the five groups listed once, in the order A, B, D, E, C that the method tests today. That list is a private, unmodifiable ELIGIBLE_PRODUCT_GROUPS built with Arrays.asList, which needs imports for Arrays and List. It has to be declared after PRODUCT_GROUP_E, because static initialisers run in textual order and all five sets must exist first. The method then loops over the list and asks findActiveCycle only once a group matches. That keeps the short-circuit the current comment points out: no cycles are built for a name outside every group. I considered a varargs helper taking the five sets directly. A generic varargs parameter of Set<String> brings an unchecked array-creation warning that the explicitly typed list avoids. Keeping the order is not strictly needed for correctness, but it keeps the number of lookups identical.

For buildCycles the main simplification is to invert the guards. If p is null or p.medicineStartDate is null, the method returns the empty list at once, just as it does now by skipping the nested block. The rest of the method then sits at one indentation level. The shouldDrinkNothing value is worked out once, before the cycle loop, as prescribes(PRODUCT_GROUP_E) || (prescribes(PRODUCT_GROUP_C) && p.getCycleLength() == 84). The per-cycle body shrinks to computing the offset and building a MedicalExamCycle from two private static helpers. buildDosageDates lists consecutive dates from an offset. buildWithdrawalDates lists the withdrawal dates from the first withdrawal offset, marking expected bleeding from the third day on and stamping every date with the shared flag.

I am deliberately leaving the offset expression as p.getCycleLength() * i. Hoisting the cycle length into a local would force me to pick its declared type. Widening it to long would also turn what is probably an int multiplication into a long one. That only matters on absurd overflow, but it is a difference I do not need to introduce. The helpers take long parameters for the day counts and offsets. That accepts dosageDays and withdrawalDays whether they are int or long, and the arithmetic already runs in long through offset, so the dates computed are the same.

The argument order when constructing each MedicalExamCycle matters a little. The dosage list is built first and the withdrawal list second, as now, because they are built in separate statements in that order before the constructor runs. Both lists are new ArrayLists for every cycle, so no list is shared between cycles. I keep count read once from p.dosageCycles before the loop, as today.

One small difference in evaluation order exists. When dosageCycles is zero or withdrawalDays is zero, the current code never evaluates the drink-nothing condition. The new code evaluates it once regardless. Set.contains has no side effects, and getCycleLength is probably a plain derivation from the prescription's fields, so this changes no result. It does mean getCycleLength is called once more per build in those cases for a group C medicine outside group E, which I am comfortable with.

Take a group E medicine with dosageDays 21, withdrawalDays 7, dosageCycles 2, and a getCycleLength of 28. Today the offsets are 0 and 28. The dosage dates are days 0 to 20 and 28 to 48 after the start date. The withdrawal dates are days 21 to 27 and 49 to 55, with days 23 to 27 and 51 to 55 flagged as expected bleeding. All fourteen withdrawal dates carry shouldDrinkNothing true, and that condition is evaluated fourteen times. With the new lines, the cycles, the dates and both flags come out identically, but the condition is evaluated once. For a group C medicine on a cycle length other than 84, the flag is false on every date both before and after.

For eligibility, consider a record whose prescriptionData is null. Today hasEligibleProduct returns false from its explicit guard. Under the new lines, prescribes returns false for every group, so the loop finishes and the method returns false without calling findActiveCycle. A name found only in group C is tested against A, B, D and E first and then C, exactly as now, before cycles are built. Several callers rely on the public group sets and on hasEligibleProduct, getExamMethod and findActiveCycle. None of those names or signatures change, and the group sets stay public and untouched.

The comments need care. The note above the old inner condition moves to where the flag is now computed. It says the value is shared by every withdrawal date. The worked examples stay next to the code they describe: the offset example in buildCycles and the date-range examples inside the helpers. The comment in hasEligibleProduct about ordering and short-circuiting is rewritten to describe the loop. The class-level description still holds, since cycles are still rebuilt on every call and not stored.

A test should pin down the full list produced by buildCycles for the example above: dosage dates, withdrawal dates, and both flags on each withdrawal date. It should also cover a group C medicine with and without an 84-day cycle. It should check that a null prescription, a null start date and zero dosageCycles each yield an empty list. Finally, it should show that hasEligibleProduct is false for a null prescription and for an unknown medicine name, and true only when a listed medicine has a cycle containing today.

@@ -10,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.threeten.bp.LocalDate;
@@ -124,6 +126,14 @@
             "\u30e9\u30d9\u30eb\u30d5\u30a3\u30fc\u30e621\u9320"});
 
     /**
+     * The groups hasEligibleProduct accepts, in the order they are tested. Declared after the
+     * groups themselves so that all of them are initialised first.
+     */
+    private static final List<Set<String>> ELIGIBLE_PRODUCT_GROUPS = Collections.unmodifiableList(
+            Arrays.<Set<String>>asList(PRODUCT_GROUP_A, PRODUCT_GROUP_B, PRODUCT_GROUP_D,
+                    PRODUCT_GROUP_E, PRODUCT_GROUP_C));
+
+    /**
      * Returns the medical exam cycle that contains today, or null if none.
      */
     public MedicalExamCycle findActiveCycle() {
@@ -145,41 +155,62 @@
         PrescriptionData p = this.prescriptionData;
         // A null prescription or a null start date yields an empty list, and a dosageCycles of
         // zero or less runs no iterations.
-        if (p != null) {
-            LocalDate startDate = p.medicineStartDate;
-            if (startDate != null) {
-                int count = p.dosageCycles;
-                for (int i = 0; i < count; i++) {
-                    // Each cycle starts getCycleLength() days after the previous one; for example,
-                    // with a length of 28, cycle i=2 starts at startDate plus 56 days.
-                    long offset = p.getCycleLength() * i;
-                    ArrayList<LocalDate> prescriptions = new ArrayList<LocalDate>();
-                    // Dosage dates are offset+0 through offset+dosageDays-1; with offset 28 and
-                    // dosageDays 21 they run from day 28 to day 48 after startDate.
-                    for (int j = 0; j < p.dosageDays; j++) {
-                        prescriptions.add(startDate.plusDays(offset + j));
-                    }
-                    ArrayList<WithdrawalDate> withdrawal = new ArrayList<WithdrawalDate>();
-                    for (int i2 = 0; i2 < p.withdrawalDays; i2++) {
-                        // Withdrawal dates follow the dosage dates directly; continuing the
-                        // example with withdrawalDays 7, they run from day 49 to day 55, so the
-                        // next cycle at day 56 begins right after.
-                        LocalDate date = startDate.plusDays(offset + p.dosageDays + i2);
-                        // The first two withdrawal days (i2 of 0 and 1) are not flagged; from the
-                        // third day on, each date is marked as expected bleeding.
-                        boolean isExpectedBleeding = i2 >= 2;
-                        // Set for group E medicines, and for group C ones on an 84-day cycle
-                        boolean shouldDrinkNothing = PRODUCT_GROUP_E.contains(p.medicineName)
-                                || (PRODUCT_GROUP_C.contains(p.medicineName) && p.getCycleLength() == 84);
-                        // shouldDrinkNothing depends only on the medicine name and cycle length,
-                        // so it has the same value on every withdrawal date of every cycle.
-                        withdrawal.add(new WithdrawalDate(date, isExpectedBleeding, shouldDrinkNothing));
-                    }
-                    cycles.add(new MedicalExamCycle(prescriptions, withdrawal));
-                }
-            }
+        if (p == null || p.medicineStartDate == null) {
+            return cycles;
+        }
+        LocalDate startDate = p.medicineStartDate;
+        // Set for group E medicines, and for group C ones on an 84-day cycle. It depends only on
+        // the medicine name and cycle length, so it is worked out once and shared by every
+        // withdrawal date of every cycle.
+        boolean shouldDrinkNothing = prescribes(PRODUCT_GROUP_E)
+                || (prescribes(PRODUCT_GROUP_C) && p.getCycleLength() == 84);
+        int count = p.dosageCycles;
+        for (int i = 0; i < count; i++) {
+            // Each cycle starts getCycleLength() days after the previous one; for example,
+            // with a length of 28, cycle i=2 starts at startDate plus 56 days.
+            long offset = p.getCycleLength() * i;
+            ArrayList<LocalDate> prescriptions = buildDosageDates(startDate, offset, p.dosageDays);
+            ArrayList<WithdrawalDate> withdrawal = buildWithdrawalDates(startDate,
+                    offset + p.dosageDays, p.withdrawalDays, shouldDrinkNothing);
+            cycles.add(new MedicalExamCycle(prescriptions, withdrawal));
         }
         return cycles;
+    }
+
+    /**
+     * Lists dosageDays consecutive dates starting offset days after startDate.
+     */
+    private static ArrayList<LocalDate> buildDosageDates(LocalDate startDate, long offset,
+                                                         long dosageDays) {
+        ArrayList<LocalDate> prescriptions = new ArrayList<LocalDate>();
+        // Dosage dates are offset+0 through offset+dosageDays-1; with offset 28 and
+        // dosageDays 21 they run from day 28 to day 48 after startDate.
+        for (int j = 0; j < dosageDays; j++) {
+            prescriptions.add(startDate.plusDays(offset + j));
+        }
+        return prescriptions;
+    }
+
+    /**
+     * Lists withdrawalDays consecutive withdrawal dates starting firstDayOffset days after
+     * startDate, each carrying the given shouldDrinkNothing flag.
+     */
+    private static ArrayList<WithdrawalDate> buildWithdrawalDates(LocalDate startDate,
+                                                                  long firstDayOffset,
+                                                                  long withdrawalDays,
+                                                                  boolean shouldDrinkNothing) {
+        ArrayList<WithdrawalDate> withdrawal = new ArrayList<WithdrawalDate>();
+        for (int i2 = 0; i2 < withdrawalDays; i2++) {
+            // Withdrawal dates follow the dosage dates directly; continuing the example with
+            // withdrawalDays 7, they run from day 49 to day 55, so the next cycle at day 56
+            // begins right after.
+            LocalDate date = startDate.plusDays(firstDayOffset + i2);
+            // The first two withdrawal days (i2 of 0 and 1) are not flagged; from the third
+            // day on, each date is marked as expected bleeding.
+            boolean isExpectedBleeding = i2 >= 2;
+            withdrawal.add(new WithdrawalDate(date, isExpectedBleeding, shouldDrinkNothing));
+        }
+        return withdrawal;
     }
 
     /**
@@ -187,19 +218,24 @@
      * and a cycle of this exam contains today.
      */
     public boolean hasEligibleProduct() {
+        // Membership is tested against all five name sets in a fixed order; the order only
+        // affects how many lookups run, not the result. A null prescription matches none.
+        for (Set<String> group : ELIGIBLE_PRODUCT_GROUPS) {
+            if (prescribes(group)) {
+                // Cycles are built only when the name is in one of the sets.
+                return findActiveCycle() != null;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the prescribed medicine name is in the given product group; false when
+     * there is no prescription.
+     */
+    private boolean prescribes(Set<String> group) {
         PrescriptionData p = this.prescriptionData;
-        if (p == null) {
-            return false;
-        }
-        // Membership is tested against all five name sets; their order only affects how many
-        // lookups run, not the result.
-        boolean eligible = PRODUCT_GROUP_A.contains(p.medicineName)
-                || PRODUCT_GROUP_B.contains(p.medicineName)
-                || PRODUCT_GROUP_D.contains(p.medicineName)
-                || PRODUCT_GROUP_E.contains(p.medicineName)
-                || PRODUCT_GROUP_C.contains(p.medicineName);
-        // Because && short-circuits, cycles are built only when the name is in one of the sets.
-        return eligible && findActiveCycle() != null;
+        return p != null && group.contains(p.medicineName);
     }
 
     @Override
